Once stop() has run on the camera's focus manager, the refocus loop can never be resumed. A paused preview must build a whole new manager and re-read the camera parameters just to keep focusing. There should be a way to resume focusing on the same camera after a stop.

stop() sets stopped to true, cancels any queued AutoFocusTask and calls camera.cancelAutoFocus. requestAutoFocus and scheduleAutoFocusRetry both check !this.stopped, and the class header says nothing ever clears that flag. After a stop, every path back into the loop is therefore a no-op. The only way to focus again is a new AutoFocusManager. That repeats the focus-mode lookup and is clumsy for a preview that is only paused.

I want a public start() that reverses stop. Simply clearing stopped is not enough. focusRequested is set when camera.autoFocus succeeds and is cleared only in onAutoFocus. If stop cancels a request that is still in flight, the callback may never come. focusRequested would then stay true, and requestAutoFocus would refuse to ask again. So start() clears both flags and then calls requestAutoFocus, which already handles useAutoFocus, a thrown RuntimeException, and the retry. I considered making requestAutoFocus clear stopped itself. That would let the cancelled task, which still calls requestAutoFocus after its interrupted sleep, undo a stop, so the reset belongs in an explicit, separate entry point.

start() has to be a no-op unless the manager is actually stopped. While the loop is running, a request may be in flight, and clearing focusRequested then would allow a second concurrent autoFocus. The method is synchronized like its siblings, so it cannot interleave with onAutoFocus or the task. A late onAutoFocus from the cancelled request could still arrive after start(). It would only clear the flag and queue an ordinary retry, which is tolerable. The header comment stating that nothing clears stopped becomes false and has to be rewritten. A test should pin that stop, then start, issues exactly one new autoFocus, that start without a prior stop issues none, and that stop after start still ends the loop.

Take a camera in "auto" mode, stopped after one cycle. Today a later requestAutoFocus does nothing because stopped is true. With the change, start() makes one camera.autoFocus call, and onAutoFocus queues the two-second retry again. In "continuous-picture" mode, useAutoFocus is false, so start() only clears the flags and never touches the camera.

@@ -3,8 +3,8 @@
  * the first request, onAutoFocus queues an AutoFocusTask, and that task sleeps two seconds on the
  * AsyncTask thread pool and then requests focus again. The flags and the task reference are
  * touched only inside methods synchronized on the instance, so camera callbacks and background
- * tasks cannot interleave their updates. Nothing clears stopped, so once stop runs the loop stays
- * ended.
+ * tasks cannot interleave their updates. stop ends the loop; only start clears stopped and
+ * resumes it on the same camera.
  */
 package app.camera;
 
@@ -119,6 +119,20 @@
         }
     }
 
+    public final synchronized void start() {
+        // Only meaningful after stop; while the loop runs a request may be in flight, and
+        // clearing focusRequested then would allow a second one.
+        if (!this.stopped) {
+            return;
+        }
+
+        this.stopped = false;
+        // camera.cancelAutoFocus in stop may mean onAutoFocus never runs for the last request,
+        // so the flag is cleared here or requestAutoFocus would refuse to ask again.
+        this.focusRequested = false;
+        this.requestAutoFocus();
+    }
+
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         Logger.companion.logDebugWithTag(TAG, new AutoFocusResultMessage(success));
